On the transform screen with a free aspect ratio, the crop rect can only be resized from its corners. A finger placed on the middle of a side pans the picture, so changing just the width or just the height means steering a corner very carefully. Let the user drag any of the four sides with one finger, moving that side alone and keeping it inside the image and above the minimum size. Mark draggable sides visibly. Corners keep priority where both are in reach, and crops with a fixed aspect should behave and look as they do today.

At a checkpoint the layer asks a single question about a one-finger touch: is there a corner within 40 dp? The result lands in activeEdge, and the move handling has two outcomes. Either a corner was grabbed and it follows the finger, or nothing was grabbed and the gesture rebuilds the transform rect from startRect, which is a pan or a pinch. There is no notion of a side, so a finger on the top line of the crop, far from any corner, moves the picture.

That is awkward for a free crop. If the user wants to trim only the top, the sole tool is a corner, and a corner follows both xDiff and yDiff, so any sideways wobble changes the width as well. The overlay draws lines along all four sides, which look as if they could be held, yet they do nothing of the kind.

Take density 2 and a crop rect on screen with left 100, top 200, right 900 and bottom 1000. A finger lands at (500, 210). The nearest corner is about 400 px away while the limit is 80 px, so activeEdge stays null, the anchor becomes the centre of the transform rect, and a move of 30 px right and 120 px down pans. With the side rule, the same touch is 10 px from the top line, inside a reach of 24 dp or 48 px, so the top side is grabbed and its anchor is its midpoint, (500, 200). The move gives the target (500, 320): the top becomes 320, while left, right and bottom stay where they are.

The natural home for this is the SIDE enum, which already has TOP, BOTTOM, LEFT and RIGHT for clipping. I give it a little geometry for rects: which two corners it joins, which side faces it, where it lies, how long it is, and how to move it. A second enum of sides would duplicate the same four names. I could also look for side values on RectEdge, but I only rely on its four corner constants here, so building sides out of corners is the safer footing.

Moving a side is expressed as moving one of its corners while keeping that corner's other coordinate. That goes through setEdgePosition, the same call the corner drag uses, so the rect's own handling of minimum size presumably still applies. Writing the rect's fields directly would go around whatever that method does.

Grabbing follows an order. Corners are tested first and exactly as before, so every touch that takes a corner today still takes that corner. Only when none is hit, one finger is down and the aspect is free do I look for the nearest side. The touch must also lie between the two ends of the side, otherwise a finger well to the left of the crop but level with its top would grab the top line. Two fingers never grab a side, so pinching is unaffected, and activeSide is cleared at every checkpoint so a second finger arriving turns the gesture back into a pinch.

A fixed aspect is left out on purpose. Moving one side there has to change the other dimension too, and it is not obvious whether the crop should grow from the centre or from one end. The corner drag already covers that case with a clear rule, so side grabs and their marks are limited to a free aspect and a fixed-aspect touch still pans.

Staying inside the image is the part most easily got wrong, because the picture may be tilted relative to the crop. One end of a side can leave the image while the other is still well within it. I therefore clip both ends, each along the line to the corner facing it, using applyEdgeLimits with the snapshot in matrix. After the first end is clipped the whole side has moved, so the second is measured from the new place, and the result suits both. If the image is upright and its top lies at 150 on screen, dragging the top from 200 up by 80 px asks for 120 and ends at 150.

Clipping maps points into image space and back, which can nudge the coordinate that is not being dragged. For that reason I run the clipping on currentRect and copy only the dragged coordinate into cropRect. A top drag then cannot creep the left line sideways through clipping. If the coordinate comes out as NaN or infinite, cropRect keeps its previous side, which is the same policy the corner drag follows.

Crossing the opposite side also needs a rule. Before clipping, the target is held at least 40 dp away from the facing side. In the example, a downward travel of 900 px asks for 1100, beyond the bottom at 1000; it is held at 920, which leaves 80 px of height. computeCropRect uses the same 40 dp for its minimum, so I give that number one name and let both places read it, rather than letting two literals drift apart.

After the crop changes, the view has to be re-anchored, as it is for free corner drags. That sequence maps the point back through the inverse snapshot, then through the crop transformation, and hands it to applyTransformation with startScale. It is the same for a side, only the point differs: the side's midpoint instead of a corner. I lift it into one helper used by both. The screen point stays the unclamped finger target along the drag axis, matching what corners do, so when a side is held at a limit the view still follows the finger.

The overlay must show the new ability. Each draggable side gets a 14 dp white mark at its middle, thicker than the side line so it stands out from it. On a short side, though, the middle is within the corners' reach: a 100 px side at density 2 has its midpoint 50 px from each end, below the 80 px corner limit, so a corner would win there. Drawing a mark would be a false promise, so I draw it only when the side is at least twice the corner reach, here 160 px. At exactly 160 px the midpoint is 80 px away, and the corner test is a strict less-than, so the side really is reachable.

Nothing changes for callers. The aspect and rotation tasks still call onFitRectInvalidAfterAspectChange and onFitRectInvalidAfterRotation, and TransformSettings still builds the layer from a state handler; the additions are private. The visible difference is that a one-finger pan starting within 24 dp of a side line, in a free crop, now resizes. Pans from further inside or outside still work, and I think that trade is the point of the request.

Tests should pin the grab order first: corner over side, side over pan, no side with two fingers or a fixed aspect, and no side when the touch is level with a line but past its end. Then the movement: travel along a side has no effect, the other three sides keep their place, a target past the facing side stops 40 dp short of it, and an outward drag stops at the image. A tilted image deserves its own case, with the two ends reaching the image border at different travel, because that is where clipping only one end would go unnoticed in an upright picture.

@@ -1,10 +1,11 @@
 /*
  * Draws the crop overlay and turns touches into crop or view changes: the area outside the crop
- * rect is darkened, and a thirds grid and corner marks are drawn over it. A checkpoint event
- * freezes worldTransformation into matrix and picks the nearest corner. Move events then either
- * drag that corner, clipped against the image rect from setImageRect, or pan and pinch the
- * transform rect. Release commits the transform rect to the editor. activate zooms to the
- * transform rect, and deactivate zooms back to the crop rect.
+ * rect is darkened, and a thirds grid, corner marks and side marks are drawn over it. A checkpoint
+ * event freezes worldTransformation into matrix and picks the nearest corner or, with a free
+ * aspect and no corner in reach, the nearest side. Move events then either drag that corner or
+ * side, clipped against the image rect from setImageRect, or pan and pinch the transform rect.
+ * Release commits the transform rect to the editor. activate zooms to the transform rect, and
+ * deactivate zooms back to the crop rect.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -28,21 +29,38 @@
 
 public final class TransformUILayer extends UILayer {
   /**
+   * Smallest width and height of the crop rect on screen, in dp.
+   */
+  private static final float MIN_CROP_SIZE = 40f;
+  /**
+   * A touch closer than this to a corner grabs the corner, in dp.
+   */
+  private static final float CORNER_TOUCH_RADIUS = 40f;
+  /**
+   * A touch closer than this to a side grabs the side if no corner is in reach, in dp.
+   */
+  private static final float SIDE_TOUCH_RADIUS = 24f;
+
+  /**
    * Snapshot of worldTransformation from the last checkpoint; moves are measured against it, not
    * against the live transform, which changes as the view zooms.
    */
   private PooledTransformation matrix = PooledTransformation.obtain();
   private final TransformSettings settings;
   /**
-   * Gesture start point set at the checkpoint: the grabbed corner, or the transform rect center
-   * when no corner is grabbed.
+   * Gesture start point set at the checkpoint: the grabbed corner, the middle of the grabbed side,
+   * or the transform rect center when neither is grabbed.
    */
   private float anchorX;
   private float anchorY;
   /**
-   * Editor scale when a corner drag starts, passed to applyTransformation on every move.
+   * Editor scale when a corner or side drag starts, passed to applyTransformation on every move.
    */
   private float startScale = 1;
+  /**
+   * Side grabbed at the checkpoint; only set with a free aspect and while activeEdge is null.
+   */
+  private SIDE activeSide = null;
   private float[] origin = new float[2];
   /**
    * Transform rect at the checkpoint; each pinch move scales a fresh copy of it, so scaling never
@@ -141,6 +159,86 @@
      * Tests only the first point against one side, so callers loop over all four sides.
      */
     abstract boolean isOverLimit(float[] pts, Rect bounds);
+
+    /**
+     * True for TOP and BOTTOM, which run left to right and are dragged up and down.
+     */
+    boolean isHorizontal() {
+      return this == TOP || this == BOTTOM;
+    }
+
+    SIDE opposite() {
+      switch (this) {
+        case TOP:
+          return BOTTOM;
+        case BOTTOM:
+          return TOP;
+        case LEFT:
+          return RIGHT;
+        case RIGHT:
+          return LEFT;
+        default:
+          throw new RuntimeException("SIDE unknown");
+      }
+    }
+
+    /**
+     * The two corners this side joins, the left or top one first, so equal indexes of opposite
+     * sides face each other.
+     */
+    RectEdge[] getCorners() {
+      switch (this) {
+        case TOP:
+          return new RectEdge[]{RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT};
+        case BOTTOM:
+          return new RectEdge[]{RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT};
+        case LEFT:
+          return new RectEdge[]{RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT};
+        case RIGHT:
+          return new RectEdge[]{RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT};
+        default:
+          throw new RuntimeException("SIDE unknown");
+      }
+    }
+
+    /**
+     * The y of a horizontal side, the x of a vertical one.
+     */
+    float getPosition(MultiRect rect) {
+      return getCorners()[0].getPos(rect)[isHorizontal() ? 1 : 0];
+    }
+
+    /**
+     * Moves this side by one of its corners, whose other coordinate is kept.
+     */
+    void setPosition(MultiRect rect, float position) {
+      RectEdge corner = getCorners()[0];
+      float[] pos = corner.getPos(rect);
+      pos[isHorizontal() ? 1 : 0] = position;
+      rect.setEdgePosition(corner, pos[0], pos[1]);
+    }
+
+    float getLength(MultiRect rect) {
+      return isHorizontal() ? rect.width() : rect.height();
+    }
+
+    float[] getCenter(MultiRect rect) {
+      RectEdge[] corners = getCorners();
+      float[] v1 = corners[0].getPos(rect);
+      float[] v2 = corners[1].getPos(rect);
+      return new float[]{(v1[0] + v2[0]) / 2f, (v1[1] + v2[1]) / 2f};
+    }
+
+    /**
+     * Distance across the side; infinite when the point is not between the ends of the side.
+     */
+    float getDistance(MultiRect rect, float x, float y) {
+      boolean isBetweenEnds = isHorizontal()
+        ? x >= rect.left && x <= rect.right
+        : y >= rect.top && y <= rect.bottom;
+      if (!isBetweenEnds) return Float.POSITIVE_INFINITY;
+      return Math.abs((isHorizontal() ? y : x) - getPosition(rect));
+    }
   }
 
   @Override
@@ -229,7 +327,7 @@
         // Only a one-finger touch can grab a corner; edgeR shrinks to each closer hit, so the
         // nearest corner within 40 dp wins. E.g. at density 2, a touch 30 px from one corner and
         // 50 px from another grabs the first.
-        float edgeR = 40f * getDisplayDensity();
+        float edgeR = CORNER_TOUCH_RADIUS * getDisplayDensity();
         float[] touchPos = screenEvent.getMappedPosition();
         float x = touchPos[0];
         float y = touchPos[1];
@@ -244,8 +342,15 @@
       }
       activeEdge = newActiveEdge;
 
-      // A corner grab anchors at the corner in screen space; otherwise the transform rect center
-      // is the anchor for pan and pinch.
+      // Corners win over sides. With a fixed aspect a side cannot move alone, so none is grabbed.
+      activeSide = null;
+      if (activeEdge == null && touchEvent.getPointerCount() == 1 && !settings.getHasFixedAspect()) {
+        float[] touchPos = screenEvent.getMappedPosition();
+        activeSide = findSide(cropRect, touchPos[0], touchPos[1]);
+      }
+
+      // A corner grab anchors at the corner and a side grab at the middle of the side, both in
+      // screen space; otherwise the transform rect center is the anchor for pan and pinch.
       if (activeEdge != null) {
         final float[] corner = activeEdge.getPos(cropRect);
         anchorX = corner[0];
@@ -255,6 +360,12 @@
 
         matrix.set(worldTransformation);
         startRect.set(transRect);
+      } else if (activeSide != null) {
+        final float[] center = activeSide.getCenter(cropRect);
+        anchorX = center[0];
+        anchorY = center[1];
+
+        startScale = getEditorShowState().getScale();
       } else {
         anchorX = transRect.centerX();
         anchorY = transRect.centerY();
@@ -340,17 +451,19 @@
         // clip. The corner is mapped into image space, then through the crop transformation,
         // before it is paired with the finger point.
         if (!settings.getHasFixedAspect() || applied) {
-          float[] edgePos = activeEdge.getPos(cropRect);
-          PooledTransformation matrix1 = matrix.inverse();
-          matrix1.mapPoints(edgePos);
-          matrix1.recycle();
-
-          matrix1 = settings.getCropTransformation();
-          matrix1.mapPoints(edgePos);
-          matrix1.recycle();
-
-          getEditorShowState().applyTransformation(startScale, edgePos, point);
+          anchorView(activeEdge.getPos(cropRect), point);
         }
+      } else if (activeSide != null) {
+        TouchGesture.TransformDiff pointer = screenEvent.getHistory();
+
+        // Only the travel across the side counts; sliding along it changes nothing.
+        float[] point = new float[]{
+          activeSide.isHorizontal() ? anchorX : anchorX + pointer.xDiff,
+          activeSide.isHorizontal() ? anchorY + pointer.yDiff : anchorY
+        };
+        pointer.recycle();
+
+        dragSide(cropRect, point);
       } else {
         // The rect is rebuilt from startRect on each move. Dividing by the pinch scale shrinks it
         // as the fingers spread; e.g. scale 2 halves it, which zooms in. Subtracting the travel
@@ -374,6 +487,75 @@
     transRect.recycle();
 
     postInvalidateUi();
+  }
+
+  /**
+   * Nearest side of cropRect within the touch radius, or null if there is none.
+   */
+  private SIDE findSide(MultiRect cropRect, float x, float y) {
+    float sideR = SIDE_TOUCH_RADIUS * getDisplayDensity();
+    SIDE nearest = null;
+    for (SIDE side : SIDE.values()) {
+      float r = side.getDistance(cropRect, x, y);
+      if (r < sideR) {
+        sideR = r;
+        nearest = side;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Moves the active side of cropRect to point, in the screen space of the snapshot, and commits
+   * the crop. The side stops at the minimum size and at the image rect.
+   */
+  private void dragSide(MultiRect cropRect, float[] point) {
+    SIDE oppositeSide = activeSide.opposite();
+    float minSize = MIN_CROP_SIZE * getDisplayDensity();
+    float oppositePosition = oppositeSide.getPosition(cropRect);
+    float position = activeSide.isHorizontal() ? point[1] : point[0];
+    if (activeSide == SIDE.TOP || activeSide == SIDE.LEFT) {
+      position = Math.min(position, oppositePosition - minSize);
+    } else {
+      position = Math.max(position, oppositePosition + minSize);
+    }
+
+    currentRect.set(cropRect);
+    activeSide.setPosition(currentRect, position);
+
+    // The image can be tilted against the crop, so both ends are clipped, each toward the corner
+    // facing it; the second end starts from where the first clip left the side.
+    RectEdge[] corners = activeSide.getCorners();
+    RectEdge[] oppositeCorners = oppositeSide.getCorners();
+    for (int i = 0; i < corners.length; i++) {
+      applyEdgeLimits(matrix, corners[i], oppositeCorners[i], currentRect);
+    }
+
+    // Only the dragged coordinate is taken over, so rounding in the clips cannot move the
+    // neighbor sides.
+    position = activeSide.getPosition(currentRect);
+    if (isFinite(position)) {
+      activeSide.setPosition(cropRect, position);
+    }
+
+    settings.setCropRectWithTransformation(cropRect, matrix);
+    anchorView(activeSide.getCenter(cropRect), point);
+  }
+
+  /**
+   * Moves the view so that cropPos, given in the screen space of the snapshot, shows at
+   * screenPos. cropPos is overwritten.
+   */
+  private void anchorView(float[] cropPos, float[] screenPos) {
+    PooledTransformation transformation = matrix.inverse();
+    transformation.mapPoints(cropPos);
+    transformation.recycle();
+
+    transformation = settings.getCropTransformation();
+    transformation.mapPoints(cropPos);
+    transformation.recycle();
+
+    getEditorShowState().applyTransformation(startScale, cropPos, screenPos);
   }
 
   /**
@@ -463,6 +645,15 @@
       cropRect.left + edgeX, cropRect.bottom,
       cropRect.right - edgeX, cropRect.bottom
     }, paint);
+
+    // The middle of a shorter side is within reach of its corners, which win, so it gets no mark.
+    if (!settings.getHasFixedAspect()) {
+      for (SIDE side : SIDE.values()) {
+        if (side.getLength(cropRect) >= 2 * CORNER_TOUCH_RADIUS * getDisplayDensity()) {
+          drawSideMark(canvas, cropRect, side);
+        }
+      }
+    }
 
     cropRect.recycle();
   }
@@ -508,6 +699,20 @@
   }
 
   /**
+   * Draws a 14 dp long mark over the middle of a side that can be dragged. The shared paint is
+   * overwritten.
+   */
+  private void drawSideMark(Canvas canvas, MultiRect transformRect, SIDE side) {
+    paint.setColor(0xFFFFFFFF);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(4 * getDisplayDensity());
+    final float[] center = side.getCenter(transformRect);
+    final float halfX = side.isHorizontal() ? 7 * getDisplayDensity() : 0;
+    final float halfY = side.isHorizontal() ? 0 : 7 * getDisplayDensity();
+    canvas.drawLine(center[0] - halfX, center[1] - halfY, center[0] + halfX, center[1] + halfY, paint);
+  }
+
+  /**
    * Crop rect in viewTransform's coordinates, fitted to the effective aspect ratio when one is
    * fixed and given a 40 dp minimum size; the caller must recycle it.
    */
@@ -518,7 +723,7 @@
       cropRect.fitAspectRatio(this.settings.getEffectiveAspectRatio());
       cropRect.setFixedAspectRatio(this.settings.getEffectiveAspectRatio());
     }
-    cropRect.setMinSize(40 * getDisplayDensity());
+    cropRect.setMinSize(MIN_CROP_SIZE * getDisplayDensity());
     return cropRect;
   }
 
